The pickup address screen for the point store is hard to follow. The footer row is created in one method but wired up and attached in another. The method that loads the screen mixes the sample address data, the list settings and the footer's click handling in one long block. The event type that closes the screen and the intent extra keys appear as bare literals. The screen should read as a few clearly named steps. Its behaviour must stay exactly the same: same extras, same sample entries, same footer action, and the same close event.

Today the setup of the footer row is split across two methods. onCreate inflates item_address_add into mAddPlace without a parent and then calls initData. initData later gives that same view a click listener and adds it to the list as a footer. Anyone reading one half has to find the other half to understand the row. The inflation only exists in onCreate so that initData can use the field, so there is no reason for the two halves to live apart.

initData itself does four unrelated things in a row. It reads the "commodity" extra into mCommodity. It builds ten sample TheTakeDeliveryAddressBean entries named "0" to "9", each with the address "山西" and the phone text "188885321". It switches off load-more and refresh on mSlvList. It wires and attaches the footer and then sets the adapter. The sample-data loop and the anonymous click listener make up most of the method. The line that actually matters, creating the adapter from list, mCommodity and mSlvList, sits at the bottom after all of that.

I want initData to read as a short sequence. First it reads the flag, then it fills the sample addresses, then it configures the list, then it attaches the footer, and last it sets the adapter. The loop moves into a private fillSampleAddresses method, with the same bounds and the same setter calls. The footer moves into a private createAddPlaceFooter method. That method inflates the layout exactly as before, with null as the parent, attaches the click listener and returns the view. initData passes the result straight to addFooterView. I keep mAddPlace as the field that holds the footer, because nothing about its role changes and the method stores it there before returning it.

For the literals, I introduce private constants for the two intent keys and for the event type. The key values stay "commodity" and "newAddress". The commodity details screen starts this activity with an Intent, and the amend-address screen probably reads "newAddress", so the strings themselves must not change. Only the way this file refers to them changes. The event number 12553 becomes a named constant with the same value, because whatever posts that event probably uses the raw number.

onEventMainThread currently uses a switch with a single case and no default. That shape suggests more cases were expected, but there is only one, and the switch only adds noise. A single comparison of event.getType() against the constant, calling finish() on a match, says the same thing more directly. Any other type still falls through and is ignored, as before.

I considered leaving the inflation in onCreate and only pulling the click listener out into a method. That would still leave the footer's creation and its wiring in two places. Moving the listener onto the activity itself, by making it implement View.OnClickListener, would change the class's public shape for no real gain. I also considered inlining the flag read into the adapter call. But mCommodity is a field with its own doc comment, and other code in the class may rely on it later, so I keep assigning it first.

The order of side effects barely shifts. Before, the footer view was inflated in onCreate before initData ran. Now it is inflated inside initData, after the flag is read, the list is filled and load-more and refresh are switched off, and before addFooterView. Inflating an unattached view touches nothing else on the screen, so the moment at which it happens has no visible effect. addFooterView is still called before setAdapter, which the list view probably relies on for headers and footers to be wrapped correctly. The data is still added to list before the adapter is created, so the adapter sees ten entries either way.

Two examples show that behaviour is preserved. Suppose the activity is started with "commodity" set to true. Under the present code, mCommodity becomes true, the adapter is built with true, and tapping the footer starts ThePointStoreAmendAddressActivity with "newAddress" true. Under the new code, the constant resolves to the same key, so mCommodity is again true, and the footer tap sends the same extra under the same name. Now suppose an AnyEventType of type 12553 arrives. Today the switch hits its only case and finish() runs. Afterwards the comparison against the constant holds the same value, so finish() runs. A type such as 1 is ignored in both versions.

Some comments move with the code or need fixing. The header comment says onCreate inflates the footer, which stops being true, so I rewrite it to say initData inflates and attaches the footer. The note about inflating without a parent moves with the inflate call. The comment describing the ten sample entries becomes the doc comment of the new helper. The comment in the event handler is reworded for the comparison.

A test should pin down that the list gets a footer and that the adapter holds ten entries. It should also check that a footer click launches the amend-address screen with "newAddress" true, that an event of type 12553 finishes the activity, and that other event types leave it running. The existing points flow test already creates this activity from the commodity screen. Nothing it calls is renamed, so it should continue to compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lists pickup addresses for the point store and offers a footer row for adding a new one.
- * onCreate registers the screen with the event bus, binds the list and inflates the footer.
- * initData then fills the list, attaches the footer and sets the adapter. An event of type 12553
- * closes the screen, and onDestroy unregisters it from the bus.
+ * onCreate registers the screen with the event bus, binds the list and hands over to initData.
+ * initData reads the commodity flag, fills the list, inflates and attaches the footer and sets
+ * the adapter. An event of type 12553 closes the screen, and onDestroy unregisters it from the
+ * bus.
  */
 package com.dravitec.coach.activity.point;
 
@@ -30,6 +31,13 @@
  */
 public class TheTakeDeliveryAddressActivity extends BaseActivity {
 
+    /**
+     * Event type that closes this screen.
+     */
+    private static final int EVENT_CLOSE = 12553;
+    private static final String EXTRA_COMMODITY = "commodity";
+    private static final String EXTRA_NEW_ADDRESS = "newAddress";
+
     @InjectView(R.id.slv_list)
     SmoothListView mSlvList;
     private View mAddPlace;
@@ -52,17 +60,26 @@
         EventBus.getDefault()
                 .register(this);
         ButterKnife.inject(this);
-        // Inflated without a parent, so the layout_ attributes on the root of item_address_add are
-        // not turned into layout params here.
-        mAddPlace = getLayoutInflater().inflate(R.layout.item_address_add,
-                null);
         initData();
     }
 
     private void initData () {
-        mCommodity = getIntent().getBooleanExtra("commodity", false);
-        // Fills the list with ten sample entries named "0" to "9", each with the same address and
-        // phone text.
+        mCommodity = getIntent().getBooleanExtra(EXTRA_COMMODITY, false);
+        fillSampleAddresses();
+        mSlvList.setLoadMoreEnable(false);
+        mSlvList.setRefreshEnable(false);
+        mSlvList.addFooterView(createAddPlaceFooter());
+
+        // The adapter receives the list, the commodity flag and the list view itself.
+        mSlvList.setAdapter(
+                new TheTakeDeliveryAddressAdapter(this, list, mCommodity, mSlvList));
+    }
+
+    /**
+     * Fills the list with ten sample entries named "0" to "9", each with the same address and
+     * phone text.
+     */
+    private void fillSampleAddresses () {
         for (int i = 0; i < 10; i++) {
             TheTakeDeliveryAddressBean bean = new TheTakeDeliveryAddressBean();
             bean.setName(i + "");
@@ -70,8 +87,18 @@
             bean.setPhoneNum("188885321");
             list.add(bean);
         }
-        mSlvList.setLoadMoreEnable(false);
-        mSlvList.setRefreshEnable(false);
+    }
+
+    /**
+     * Inflates the footer row for adding an address and wires its click.
+     *
+     * @return the footer view, also kept in mAddPlace
+     */
+    private View createAddPlaceFooter () {
+        // Inflated without a parent, so the layout_ attributes on the root of item_address_add are
+        // not turned into layout params here.
+        mAddPlace = getLayoutInflater().inflate(R.layout.item_address_add,
+                null);
         mAddPlace.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -80,24 +107,17 @@
                         // is used, so no result comes back to this screen.
                         Intent intent = new Intent(TheTakeDeliveryAddressActivity.this,
                                 ThePointStoreAmendAddressActivity.class);
-                        intent.putExtra("newAddress", true);
+                        intent.putExtra(EXTRA_NEW_ADDRESS, true);
                         startActivity(intent);
                     }
                 });
-        mSlvList.addFooterView(mAddPlace);
-
-        // The adapter receives the list, the commodity flag and the list view itself.
-        mSlvList.setAdapter(
-                new TheTakeDeliveryAddressAdapter(this, list, mCommodity, mSlvList));
+        return mAddPlace;
     }
 
     public void onEventMainThread (AnyEventType event) {
-        // Only type 12553 is handled, by closing the screen; any other type matches no case and is
-        // ignored.
-        switch (event.getType()) {
-            case 12553:
-                finish();
-                break;
+        // Only EVENT_CLOSE is handled, by closing the screen; any other type is ignored.
+        if (event.getType() == EVENT_CLOSE) {
+            finish();
         }
     }
 
